PageIndicatorView draws one dot for every page, however many pages the pager has. With a long gallery the row becomes wider than the space the view gets, so the dots at both ends fall outside it, and the dark one disappears with them. Let callers cap the number of dots through `setMaxDots(max)`. A capped row should follow the selected page and always include its dot. The outermost dot should be drawn at half size where more pages lie beyond it, though never the dark one. Zero or a negative value removes the cap. Without a cap, everything stays as it is today.

The row is sized and drawn from `count`, the number of pages in the pager's adapter. `onMeasure` asks for `count * 4 * radius` pixels plus padding, and `onDraw` loops over `0 until count` and puts one circle in each slot. Nothing in either place bounds the number of dots, so a gallery with many pages asks for a very wide row.

The parent does not have to grant that width. `onMeasure` passes its wish through `resolveSize`, which cuts it down to an at-most or exact limit. `onDraw` then centres the full row in whatever width is left. When the row is wider than the view, the leftover width is negative, `start` moves left of zero, and the row overflows equally on both sides.

Take 40 pages, a radius of 6 px, no padding and an at-most width of 720 px. The view wants 960 px and gets 720. The span is 158 radii, or 948 px, so `start` is (720 - 948) / 2 + 6 = -108. Page 4 has its centre at -12 and lies entirely outside the view, and so do pages 0 to 3. On the other side, page 35 has its centre at 732 and is lost too, as are the pages after it. A user on the first page therefore sees a row with no dark dot in it, which defeats the purpose of an indicator.

I want an explicit cap that the caller sets, not an automatic fit to the measured width. An automatic fit would change what existing screens show, and it would make the number of dots depend on the layout pass. A cap that starts at `Int.MAX_VALUE` leaves the uncapped case exactly as it is, because the smaller of `count` and the cap is then always `count`. GalleryView already looks this view up by its id, and it keeps getting the same row until something calls `setMaxDots`. Shrinking the radius to fit is another possibility, but with enough pages the dots become too small to read.

With a cap, the view needs to know which pages its dots stand for. I derive the first page from `selected` instead of storing a scroll position. It is `selected - dots / 2`, clamped between 0 and `count - dots`. The upper bound can never be negative, since `dots` is at most `count`, so `coerceIn` always gets a valid range. A stored window would need correcting on every page change and every data change, while a derived one cannot go stale on its own.

With the same 40 pages and a cap of 7, the wanted width is 168 px, which fits in 720. With page 20 selected, the first page is 17 and the row covers pages 17 to 23. `start` is (168 - 156) / 2 + 6 = 12, and page 20 lands at 12 + 3 * 24 = 84, the middle of the view. With page 0 selected, the clamp gives 0 and the dark dot is the leftmost one. With page 39 selected, the clamp gives 33 and the dark dot is the rightmost one, at 156.

A capped row on its own would be misleading, because seven equal dots look like a pager of seven pages. So the outermost dot shrinks to half the radius on a side where pages are hidden. For page 20 that means pages 17 and 23, for page 0 only page 6, and for page 39 only page 33. The selected dot is exempt. This matters for small caps: with a cap of 2 and page 20 selected, the row is pages 19 and 20, and the dark dot sits at the edge with more pages after it. It should still be the most prominent dot.

A half-size dot keeps its full slot of four radii. Spacing and measured width then depend only on the number of dots, not on which of them are small. That keeps `onPageSelected` correct with `invalidate()` alone: a page switch can now move the window and the small dots as well as the colours, but it cannot change the size of the view. The comment there says that only the colours change, so it needs correcting, and so do the descriptions that promise a dot for every page.

Setting the cap does change the wanted width, so it has to request a layout. It also has to invalidate, because a view with an exact width may come out of that layout with the same size, and I do not want to rely on the layout pass to redraw it. A value of zero or less maps back to no cap. This gives callers a way to undo the setting, and it avoids both a row of no dots and an exception for a value that has an obvious meaning.

The empty case still holds. Without a pager or an adapter, `count` is 0, so `dots` is 0, the first page is clamped to 0, and the loop has nothing to draw. A pager with fewer pages than the cap behaves as if there were no cap: the first page is 0, the last dot is the last page, and no dot shrinks. A row that is exactly as long as the cap works the same way.

A cap can still be too large for a very narrow view, and then the row overflows as it does now. I accept that, since the caller knows the layout and chooses the number. An even cap has no exact middle, so the selected page sits just right of the centre. With a cap of 6 and page 20 selected, the row is pages 17 to 22.

Tests should pin the uncapped row first: 5 pages in a width of 200 at radius 6 keep their centres at 52, 76, 100, 124 and 148, all with the full radius. After that come 40 pages with a cap of 7 and pages 0, 20 and 39 selected, checking the position of the dark dot and which dots are half size. A cap of 2 should show that the dark dot never shrinks, and setting the cap to 0 afterwards should bring back the full measured width.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dots, one for each page of the first ViewPager found among its siblings when the
  * view is attached. The dot at the selected index is dark gray and the rest are light gray.
+ * setMaxDots can cap the row: a pager with more pages then gets a window of that many dots, which
+ * follows the selected page.
  * Attaching adds page-change, adapter-change and data-set listeners to that pager, and detaching
  * removes them, so the pager must already be in the same parent at attach time. A page switch only
- * redraws, while refresh and an adapter swap also re-measure, because the page count sets the
- * width.
+ * redraws, while refresh, an adapter swap and a new cap also re-measure, because the number of
+ * dots sets the width.
  */
 package ru.talvotro.design.widgets.indicator_view
 
@@ -19,8 +21,9 @@
 import app.indicator.IndicatorDataObserver
 
 /**
- * The dots under a pager, one a page, the current one filled dark. It follows the first ViewPager
- * beside it in its parent: its page changes and the count of its adapter's pages.
+ * The dots under a pager, one a page unless capped by setMaxDots, the current one filled dark. It
+ * follows the first ViewPager beside it in its parent: its page changes and the count of its
+ * adapter's pages.
  */
 class PageIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -29,6 +32,10 @@
      * Starts at 3 dp converted to pixels, so a density of 2 gives 6 px.
      */
     private var radius = 3 * resources.displayMetrics.density
+    /**
+     * The most dots drawn at once. Starts without a cap, so every page has its dot.
+     */
+    private var dotLimit = Int.MAX_VALUE
     private var pager: ViewPager? = null
     /**
      * Index of the dark dot, compared with each page index in onDraw; a value outside 0 until
@@ -41,7 +48,8 @@
      */
     private val dataObserver = IndicatorDataObserver(this)
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // Only the dot colors change on a page switch, so a redraw is enough and no new layout is
+        // A page switch changes the dot colors and, in a capped row, the pages shown and the
+        // half-size dots. The number of dots stays, so a redraw is enough and no new layout is
         // requested.
         override fun onPageSelected(position: Int) {
             selected = position
@@ -64,6 +72,38 @@
      * its padding alone.
      */
     private val count: Int get() = pager?.adapter?.count ?: 0
+
+    /**
+     * Dots in the row: one a page, but never more than dotLimit.
+     */
+    private val dots: Int get() = minOf(count, dotLimit)
+
+    /**
+     * Page of the leftmost dot. The selected page is kept in the middle of the row until the row
+     * reaches either end of the pager. For example, 7 dots for 40 pages start at page 17 when page
+     * 20 is selected, at 0 for page 0 and at 33 for page 39.
+     */
+    private val firstPage: Int get() = (selected - dots / 2).coerceIn(0, count - dots)
+
+    /**
+     * Half the radius for an outermost dot with more pages beyond it, as a hint that the row goes
+     * on. The selected dot always keeps its full size.
+     */
+    private fun dotRadius(page: Int, first: Int): Float {
+        val last = first + dots - 1
+        val hidesPages = (page == first && first > 0) || (page == last && last < count - 1)
+        return if (hidesPages && page != selected) radius / 2 else radius
+    }
+
+    /**
+     * Caps the number of dots; zero or less removes the cap. The redraw is requested as well,
+     * because a view of fixed width may keep its size in the new layout.
+     */
+    fun setMaxDots(max: Int) {
+        dotLimit = if (max > 0) max else Int.MAX_VALUE
+        requestLayout()
+        invalidate()
+    }
 
     /**
      * Takes dp and stores pixels; a new layout is requested because onMeasure sizes the view from
@@ -111,20 +151,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each dot takes 4 radii of width: a 2-radius diameter plus a 2-radius gap. For example, 5
-        // pages at 6 px give 120 px plus padding. The height is one diameter plus padding.
-        val width = (count * 4 * radius).toInt() + paddingLeft + paddingRight
+        // dots at 6 px give 120 px plus padding. A half-size dot takes the same width as a full
+        // one. The height is one diameter plus padding.
+        val width = (dots * 4 * radius).toInt() + paddingLeft + paddingRight
         val height = (2 * radius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The dots span (count * 4 - 2) radii because there is no gap after the last one; half the
-        // leftover width plus one radius gives the first centre. With width 200, 5 pages and
+        // The dots span (dots * 4 - 2) radii because there is no gap after the last one; half the
+        // leftover width plus one radius gives the first centre. With width 200, 5 dots and
         // radius 6: span 108, start 46 + 6 = 52, centres 52, 76, 100, 124, 148.
-        val start = (width - (count * 4 - 2) * radius) / 2 + radius
-        for (page in 0 until count) {
+        val start = (width - (dots * 4 - 2) * radius) / 2 + radius
+        val first = firstPage
+        for (page in first until first + dots) {
             paint.color = if (page == selected) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(start + page * 4 * radius, height / 2f, radius, paint)
+            canvas.drawCircle(start + (page - first) * 4 * radius, height / 2f, dotRadius(page, first), paint)
         }
     }
 }
